The channel-name grid adapter is written in a clumsy, dated style that makes it harder to read than its small job deserves. Its constructor copies the caller's list by hand with an index loop. Its item lookup returns a bare Object even though every element is a channel item. Its cell method mixes inflation, view lookup and screen-based sizing with a misspelled holder variable and a needless alias of the recycled view. The code should follow the usual Android adapter and holder conventions. Behaviour must not change: the same copied list, the same cell sizes, the same texts and the same exception for a null list.

The adapter keeps its own `ArrayList<AvailableProgramNameItem>`. The field initializer creates it empty. The constructor then calls `clear()` on it and copies the caller's items one at a time with an index loop over `data.size()` and `data.get(i)`. The `clear()` does nothing, because the list is brand new at that point. The loop is the long way of saying "append everything from data". `addAll(data)` says exactly that in one call. It keeps the copy semantics the field comment describes: later adds or removes on the caller's list do not reach the grid, and the item objects themselves are still shared. For a null `data`, `addAll` throws a NullPointerException before anything is appended, just as the `size()` call does today. The comment above the copy names `size()` as the point of failure, so I reword it to say the exception now comes from inside `addAll`.

`getItem` is declared to return `Object`, as `BaseAdapter` declares it. Java allows a covariant return, so the override can return `AvailableProgramNameItem` directly. The one caller I know of only constructs the adapter with `UploadProgramNameActivity.this` and its `programNameList`. Any code that reads `getItem` as an `Object` still compiles, because the new type is a subtype. Inside the adapter, `getView` can then use `getItem(position)` instead of reaching into `channelInfoList` a second way, and it gets a typed item with no cast.

Most of the awkwardness is in `getView`. It declares `myViewHodler` as null (the name is misspelled). It copies `convertView` into `myView` and then tests `myView`. In the recycled branch it goes back to `convertView.getTag()`, so two names refer to the same view and the reader has to check they really are the same. The fresh branch tags the view with an empty holder, fills in `channelName` afterwards, and then does the layout sizing inline. The conventional shape is simpler. When `convertView` is null, inflate into `convertView` itself, build a holder from that view and tag it. Otherwise read the holder back from the tag. Then bind the text and return `convertView`. That removes the alias, the null initialisation and the typo in one step.

I put the view lookup and the sizing into a constructor on the static `ViewHolder`, which takes the inflated cell view. This is the usual Android holder pattern. The holder is the thing that knows which child views the cell has, so finding `Item_channel_name` and giving it its grid size belong there. `getView` is then left with the recycling decision and the binding. The class comment already says each cell is inflated once, sized from the screen width and reused through a holder in the tag. That stays true, because the constructor runs only for a freshly inflated view.

I keep `inflate(R.layout.available_program_name_item, null)` exactly as it is. Passing `parent, false` is the more modern call, but it would change behaviour: it applies the root layout parameters declared in the item layout, which the null root currently throws away, and that could change how the grid measures its cells. That is a visible change and not an idiom cleanup, so it stays out. I also leave the unused-looking `context` field alone, and I keep `channelInfoList` non-final and package-visible. Other classes in the package may probably still touch it.

For the sizing I read `PhoneBaceInfo.getPhoneScreenWidth()` once into a local and derive both dimensions from it. The arithmetic is unchanged: height is the width divided by four minus 15, and width is the width divided by two minus 15, both in integer division. With a screen width of 1080, both the present and the new code give a height of 255 and a width of 525, which matches the existing comment. I move that comment with the code it explains. With 720, both give a height of 720/4-15 = 165 and a width of 720/2-15 = 345. The `LayoutParams` object is still the TextView's own, obtained with `getLayoutParams()`, mutated, and set back with `setLayoutParams`, so the effect on the view is the same.

One ordering detail changes. Today the empty holder goes into the tag before its `channelName` is found. With the constructor, the holder is complete before `setTag` is called. Nothing reads the tag in between, so this has no observable effect; it just means a tagged holder is never half-built.

A second small ordering point: the item is still fetched at the top of `getView`, before any inflation. An out-of-range position therefore fails with the same `IndexOutOfBoundsException` from the list as before, and it fails before any view is created, because `getItem` simply delegates to `channelInfoList.get(position)`.

Adding an explicit constructor to `ViewHolder` removes its implicit no-argument constructor. The holder is a package-private nested type used only as a tag value. Probably nothing outside this adapter creates one, but it is worth a quick search of the package before settling. If something did, a no-argument constructor could be kept alongside the new one without harm.

A test should pin down the equivalences this cleanup relies on. Constructing the adapter with a list of three items should give `getCount()` equal to 3. Adding a fourth item to the source list afterwards must leave the count at 3, while `getItem(0)` is the very same object as the source's first element. Constructing with null should still throw a NullPointerException. On the view side, the first call to `getView` with a null `convertView` should return a view whose tag is a holder and whose TextView has the screen-derived height and width. A second call that passes that view back should return the same instance with only the text replaced.

Everything here serves the single goal of expressing the adapter in the standard, readable idiom. Counts, items, ids, cell sizes, the inflation root and the exceptions a caller can see all stay as they are today.

@@ -34,12 +34,8 @@
 		this.context = context;
 		myLayoutInflater = LayoutInflater.from(this.context);
 		
-		// A null data list throws here when size() is called, before any item is copied.
-		this.channelInfoList.clear();
-		for(int i=0;i<data.size();i++)
-		{
-			this.channelInfoList.add(data.get(i));
-		}
+		// A null data list throws here inside addAll, before any item is copied.
+		this.channelInfoList.addAll(data);
 	}
 
 	@Override
@@ -49,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public AvailableProgramNameItem getItem(int position)
 	{
 		return this.channelInfoList.get(position);
 	}
@@ -64,49 +60,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder myViewHodler = null;
+		AvailableProgramNameItem item = getItem(position);
 
-		View myView = convertView;
-		
-		
-		AvailableProgramNameItem item = channelInfoList.get(position);
+		ViewHolder holder;
 
-		if (myView == null) 
+		if (convertView == null) 
 		{
-			myView = myLayoutInflater.inflate(R.layout.available_program_name_item, null);
+			convertView = myLayoutInflater.inflate(R.layout.available_program_name_item, null);
 
-			myViewHodler = new ViewHolder();
+			holder = new ViewHolder(convertView);
 
-			myView.setTag(myViewHodler);
-			
-			myViewHodler.channelName = (TextView) myView.findViewById(R.id.Item_channel_name);  	
-
-			ViewGroup.LayoutParams ps = myViewHodler.channelName.getLayoutParams();	
-	  	
-	  		// With integer division, a screen width of 1080 gives a text height of 1080/4-15 = 255
-	  		// and a width of 1080/2-15 = 525.
-	  		ps.height = PhoneBaceInfo.getPhoneScreenWidth()/4-15;  	
-	  	
-	  		ps.width = PhoneBaceInfo.getPhoneScreenWidth()/2-15;
-	  	
-	  		myViewHodler.channelName.setLayoutParams(ps);
-
+			convertView.setTag(holder);
 		} 
 		else 
 		{
 			// A recycled view already carries its holder and its resized TextView, so only the
 			// text has to be reset below.
-			myViewHodler = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		myViewHodler.channelName.setText(item.channelName);
+		holder.channelName.setText(item.channelName);
 
-		return myView;
+		return convertView;
 	}
 	
 	static class ViewHolder
 	{
 		TextView channelName = null;
+
+		ViewHolder(View itemView)
+		{
+			channelName = (TextView) itemView.findViewById(R.id.Item_channel_name);
+
+			// With integer division, a screen width of 1080 gives a text height of 1080/4-15 = 255
+			// and a width of 1080/2-15 = 525.
+			int screenWidth = PhoneBaceInfo.getPhoneScreenWidth();
+
+			ViewGroup.LayoutParams ps = channelName.getLayoutParams();
+			ps.height = screenWidth/4-15;
+			ps.width = screenWidth/2-15;
+			channelName.setLayoutParams(ps);
+		}
 	}
 
 }
